TextLambda routes every variant other than 0 and 1 to the video player branch. A wrong variant number, from a typo or a stale call site, therefore quietly renders the text as a video player instead of failing. Variant 2 should be the only way to reach the video player, and any unknown variant should be rejected with a clear error naming the bad value.

The dispatch in `invoke` switches on `this.variant`. It has `case 0` and `case 1`, and then a `default` that casts the first argument to `Composer`, forces bit 0 into `changed` through `ComposerUtils.updateChangedFlags(this.changed | 1)`, and calls `AllsvenskanUiKt.VideoPlayer(this.text, ...)`. The header comment says the same thing: "Variant 0 and the default ignore the incoming int". So the video player is not tied to any particular variant number. It catches whatever falls through. The constructor stores `variant` without checking it, so nothing stops a value like 5 or -1 from reaching the switch, and such a value plays the text as a video source.

The weakness is that a wrong number never shows up as a bug. The lambda is built with a plain int, as in `new TextLambda(subtitle, dirty, 1)`, and a slip in that int has no type protection. Today such a slip produces the wrong composable on screen and a text string treated as video input. The fix is to give the video player its own explicit `case 2` and to make `default` throw an `IllegalStateException` whose message includes the offending variant. A wrong number then fails at the first invocation, at the exact point where the variant is read.

I also thought about validating `variant` in the constructor. That would repeat the list of valid variants in a second place, and the two lists could drift apart when a variant is added. The switch is the single place that interprets the number, so its `default` is where rejection belongs. The header comment currently promises default behaviour that will no longer exist, so it has to be rewritten to describe variants 0 and 2, and to say that any other variant is rejected when invoked.

Edge cases: the `case 2` body stays identical to today's `default` body. It keeps the unused `((Number) second).intValue()` cast, the forced bit 0 and the same `VideoPlayer` call, so variant 2 behaves exactly as before. Variants 0 and 1 are untouched, and the use that passes variant 1 for the subtitle text keeps working. The video player's own restart path probably passes 2, which is the conventional next index, but that still has to be checked at its construction site before relying on it. The throw happens inside `invoke`, so building an invalid `TextLambda` still succeeds and only calling it fails. A test should pin down three things: variant 2 reaches `VideoPlayer` with `updateChangedFlags(changed | 1)`, variant 1 still skips when `(second & 11) == 2` and the composer is skipping, and an invalid variant throws with the value in its message.

Two examples. `new TextLambda("clip", 0, 2)` invoked with a composer and 0 calls `VideoPlayer("clip", composer, updateChangedFlags(1))` both now and after the change. `new TextLambda("clip", 0, 5)` currently makes that same `VideoPlayer` call. After the change it throws `IllegalStateException("Unknown TextLambda variant: 5")` and never reaches any composable.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that carries one string and a flag word and dispatches on
- * variant. Variant 0 and the default ignore the incoming int and forward the text to one of two
+ * variant. Variants 0 and 2 ignore the incoming int and forward the text to one of two
  * composables, with flags rebuilt from changed with bit 0 set. Variant 1 applies the skip test and
- * renders the text at 18 sp in the theme's secondary colour.
+ * renders the text at 18 sp in the theme's secondary colour. Any other variant is rejected with an
+ * IllegalStateException when invoked, rather than being routed to one of the composables.
  */
 package app.screens;
 
@@ -44,12 +45,17 @@
                     Texts.Text(this.text, null, RemoteService.theme.textColors.secondary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, ((this.changed >> 3) & 14) | 3072, 3072, 122866);
                 }
                 return unitValue;
-            default:
+            case 2:
                 Composer composer3 = (Composer) first;
                 ((Number) second).intValue();
+                // Like variant 0, bit 0 is forced on before updateChangedFlags.
                 int changedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 AllsvenskanUiKt.VideoPlayer(this.text, composer3, changedFlags2);
                 return unitValue;
+            default:
+                // Only variants 0, 1 and 2 exist; anything else is a caller mistake and must not
+                // be rendered as a video player.
+                throw new IllegalStateException("Unknown TextLambda variant: " + this.variant);
         }
     }
 
